The contributor strip goes wrong on unusual lists. An empty or missing list turns taps off but leaves the previous avatars on screen, so the strip shows people who are no longer ranked. A null player wastes a place and leaves that slot as it was. A container with fewer than three children makes the refresh throw, as does a non-empty list that arrives before the views are bound. The strip should always show exactly the real players of the latest list that fit, show nobody and ignore taps when there are none, and never crash; a list arriving before binding is simply not shown.

The refresh splits on whether the list is empty. In the empty branch it sets guestListEmpty to true and does nothing more; the comment there says outright that avatars already shown stay visible. Everything that touches the slots sits in the else branch. So the flag and the screen can disagree: the field's comment says a tap does nothing while the flag is true, yet the viewer may still be looking at three faces from the previous list. That is the main fault, and it comes purely from the early split.

Null players are the second gap. The list is cut to limit with subList before anyone looks at its entries, and only later, inside the fill loop, is a null entry met and skipped with a continue. By then the null has already used up one of the places. The slot meant for it keeps its earlier content and visibility, so an old avatar can survive in the middle of a fresh list.

The third gap is the container. The comment on guestViews admits that the refresh indexes it up to limit and therefore needs at least three children. Nothing enforces that. The field also has no initial value, so before bindViews there is no list of slots at all. An empty list is harmless at that moment today, because the empty branch never reaches the slots, and I have to keep that property when I make the empty case do real work.

Take a concrete sequence with limit 3 and three slots. First comes A, B, C, then an empty list. Today the second call only flips the flag, and A, B and C stay on screen with taps dead. With the new lines the picked list has size 0, the flag becomes true, and the hiding loop runs while i is below 3 minus 0, so slots 0, 1 and 2 all become GONE.

Now take A, null, B, C after an earlier full list. Today the cut gives A, null, B: slot 0 shows A, slot 1 keeps whoever was there before, slot 2 shows B, and C is lost. With the new lines the nulls are dropped before the cut, so the three slots get A, B and C. A list holding nothing but nulls currently counts as non-empty and leaves the flag false; it will give an empty result and behave exactly like an empty list. Nulls may already be filtered out earlier on the way to this method, which I still have to check, but the guard in the loop shows that they are considered possible here.

The smallest way to solve this is to normalise the input first and let the existing loops do the rest. I lower limit to the number of slots that exist, then pick the first non-null players up to that limit, then set the flag from the result. The hiding loop already works from limit minus the list size, so an empty list needs no special branch of its own. The alternative the code suggests is to add a hide-everything loop to the empty branch and set GONE in the null branch. I reject it because it would repeat the hiding logic, and a hidden null slot would leave a hole while a real contributor further down the list goes unseen.

Lowering limit also settles the short container. With two slots and two guests, the present arithmetic starts at slot 1 and then asks for slot 2, which throws. With limit reduced to 2 the same guests land in slots 0 and 1. Three guests would be cut to the first two, which keeps the top contributors. A container with more children than limit is addressed exactly as before, since the minimum then stays at limit.

Before bindViews I want an empty list of slots rather than no list, so the field gets an empty ArrayList. Limit then becomes 0, nobody is picked, the flag stays true, and the check that limit is above 0 keeps the code away from the container and its layout transition. A non-empty list arriving that early is dropped, not remembered. Queuing it for later would be a larger feature, and a following refresh will probably fill the strip anyway.

One visible side effect is that clearing the strip now honours the animator argument, because the transition is chosen before the slots are hidden. With animator true the avatars go away through the layout transition, in the same way as when a list merely gets shorter. I think that is what a caller asking for animation expects. The caller's own list also stays untouched, since the picked players go into a new one.

Tests should pin the sequence of a full list followed by an empty one, and the same with a null list, checking that all three slots are GONE and the flag is true. Further cases are a null in the middle, a list of only nulls, a container with two slots given one, two and three guests, and a call before binding with both an empty and a non-empty list. An ordinary list of two guests should still hide slot 0 and fill slots 1 and 2. The comments on the flag, on guestViews and on the hiding loop have to change along with the behaviour.

@@ -120,8 +120,8 @@
     private ViewTreeObserverRegister preDrawRegister;
     private int contentOffset;
     /**
-     * Starts true, so a tap on the contributor strip does nothing until a non-empty list has been
-     * shown.
+     * Starts true, and turns true again whenever the latest list leaves no player to show; while it
+     * is true, a tap on the contributor strip does nothing.
      */
     private boolean guestListEmpty = true;
     private NicknameHelper guestHeadHelper;
@@ -168,10 +168,11 @@
     private LinearLayout guestContainer;
     private View vipBadgeView;
     /**
-     * Snapshot of guestContainer's children in layout order; refreshGuestViews indexes it up to
-     * limit, so the container needs at least three children.
-     */
-    private List<View> guestViews;
+     * Snapshot of guestContainer's children in layout order, empty until bindViews has run;
+     * refreshGuestViews lowers its limit to this size, so the container may have fewer than three
+     * children.
+     */
+    private List<View> guestViews = new ArrayList<>();
     /**
      * connectStatus 0 and 2 show the follow button, 1 and 3 hide it; a successful follow turns 0
      * into 1 and 2 into 3.
@@ -406,17 +407,33 @@
         this.giftTabIndex = tabIndex;
     }
 
+    /**
+     * Returns the first players of guestList that are not null, in order and at most max of them;
+     * a null or empty list gives an empty one. The caller's list is not changed.
+     */
+    private List<PlayerBase> pickGuests(List<PlayerBase> guestList, int max) {
+        List<PlayerBase> guests = new ArrayList<>();
+        if (CollectionUtils.isEmpty(guestList)) {
+            return guests;
+        }
+        for (PlayerBase player : guestList) {
+            if (guests.size() >= max) {
+                break;
+            }
+            if (player != null) {
+                guests.add(player);
+            }
+        }
+        return guests;
+    }
+
     private void refreshGuestViews(List<PlayerBase> guestList, boolean animator, int limit) {
-        // An empty or null list only sets the flag; avatars already shown stay visible.
-        if (CollectionUtils.isEmpty(guestList)) {
-            this.guestListEmpty = true;
-        } else {
-            this.guestListEmpty = false;
-            if (guestList.size() > limit) {
-                // subList is a view of the first limit entries; the caller's list is not changed.
-                guestList = guestList.subList(0, limit);
-            }
-
+        // Never more guests than slots; before bindViews there are no slots and limit becomes 0.
+        limit = Math.min(limit, guestViews.size());
+        guestList = pickGuests(guestList, limit);
+        this.guestListEmpty = guestList.isEmpty();
+        // An empty list goes through here too, so that avatars from an earlier list are hidden.
+        if (limit > 0) {
             if (animator) {
                 // Without the transition, slots show and hide instantly; with it, they fade.
                 guestContainer.setLayoutTransition(layoutTransition);
@@ -426,7 +443,7 @@
 
             int i = 0;
             // Slots are filled from the right: with limit 3 and two guests, slot 0 is hidden and
-            // slots 1 and 2 get guests 0 and 1.
+            // slots 1 and 2 get guests 0 and 1; with no guests, slots 0 to 2 are all hidden.
             for (int size = guestList.size(); i < limit - size; i++) {
                 guestViews.get(i).setVisibility(View.GONE);
             }
@@ -444,11 +461,7 @@
                     continue;
                 }
 
-                // A null player leaves the slot as it was, visibility included.
-                if (guestList.get(j) == null) {
-                    continue;
-                }
-
+                // pickGuests has dropped null players, so there is always a guest for this slot.
                 parent.setVisibility(View.VISIBLE);
 
                 PlayerBase player = guestList.get(j);
